The tax and add-on tests only check that deductions and folding happen, never that they stay with the right item. Nothing shows that a discount meant for the cola leaves the burger's tax alone, or that a promotion share under a rule that is not the plan's is not taken off. The add-on test uses a quantity that divides evenly, so the two-decimal rounding is never exercised, and neither are several add-ons or several parents. Each privileged case also builds its request field by field, which makes such cases costly to write. The suite should cover these cases.

The tests fill a cart with a cola and a burger in setUp. Two of them check CalculateTaxHelper on the request that SelectedDishManager formats from that cart. The first expects one tax line, for the burger only: 6% included in 18.00, which is 1.02 of tax and 16.98 of taxable income. The second gives the burger a 3.00 promotion share and a -2.00 discount and expects 0.74 and 12.26, the tax included in 13.00. One more test checks formatItems, folding one add-on of 6 into a parent of 4 as a feed of 1.50.

All of these are positive cases. The comments in the privileged test say how each privilege finds its target. A privilege with its own item uuid applies to that item only. The share reaches the burger through its shopcartUUID and the plan through ruleId 70, which matches the plan's rule. No test checks either statement from the other side. If the helper took a uuid-bound discount off every taxed item, or deducted every apportioned share whatever its rule, the present test would still pass, because its discount and share both point at the burger and its rule matches. The only taxed item in this cart is the burger, so every deduction that goes astray would land on it and look correct.

The add-on test has a similar gap. Six over four is exactly 1.5, so the comment "given to two decimals" is checked only for scale, never for rounding. A quotient that does not end, such as two over three, is the case where the code must pick a scale and a rounding mode. A BigDecimal divide with no scale would throw on it. Rows with two add-ons on one parent, and two parents each with its own add-on, are also untested. Either could go wrong if the folding looked up the parent by position rather than by uuid.

I plan five new cases. On the tax side, a -2.00 discount bound to the cola's uuid should leave the burger's tax line at 1.02 and 16.98 and leave the list at one entry, because the cola has no tax catalog. A 3.00 share on the burger whose ruleId is 71 should also leave 1.02 and 16.98, even with a plan of planId 7 and rule 70 and a COMMODITY privilege with promoId 7. That expectation rests on the existing comment that the share reaches the plan through a matching ruleId. The helper probably matches share to plan on that field, but the new case is what will check it.

On the add-on side, two over three should give 0.67. A parent of 4 with add-ons of 6 and 2 should give one row with two feeds, 1.50 and 0.50, in the order the add-ons are given. Parents of 2 and 4 with one add-on of 2 each should give two rows with one feed each, 1.00 and 0.50.

The worked values follow from the numbers. For the cola discount, the present code has no test that would fail if the discount hit the burger. The burger would then be taxed on 16.00, and 16 × 0.06 / 1.06 is 0.9057, rounded to 0.91, which differs from the expected 1.02. For two over three, 0.666… becomes 0.67 under half-up rounding. The existing tax figures, 1.0188 to 1.02 and 0.7358 to 0.74, round the same way. A round-down would give 0.66. So the new expectation pins the rounding mode too, which the present case cannot.

Writing these cases in the present style would repeat about fifteen lines per case. Each would construct a CSPTradePlanActivity, a CSPItemApportion with its public fields, and one or two TradePrivilegeReq objects. Each would loop over the trade items to find the burger. Instead I want small builders in the test class: one for a plan from planId and ruleId, one for a share from ruleId, item uuid and amount, one for the COMMODITY privilege from its promoId, and one for the MEMBERSHIP discount from item uuid and amount. I also want one that formats the cart into a request, one that finds an item's uuid by sku name, and one that finds the item other than a given uuid. formatItems gets a varargs wrapper so each add-on case is one line.

I considered keeping the existing privileged test as it is and using the builders only in the new cases. That would leave two styles side by side for the same construction. So I rewrite that test on the builders too. Its assertions stay exactly as they are, 0.74 and 12.26, and so do the plan, rule, promo, uuid and amount values it passes. Its comments about how each privilege finds its target move onto the builders, where they now describe every use. The existing add-on test likewise keeps its 1 and 1.50 assertions and only calls the wrapper. No check is dropped or loosened.

The burger lookup changes slightly. The old loop kept the last item named "Burger". The new one returns the first match and throws an AssertionError if none exists. With one burger in the cart the result is the same, and a missing burger now fails with a clear message rather than a null uuid passed on into the privileges. I look up the cola as the item other than the burger, not by sku name, because nothing here states the cola's sku name. setUp puts exactly two dishes in the cart, and the first test asserts two trade items after ordering, so the other item is the cola.

The first tax test builds its request inline in the calculate call. I leave it alone because it already reads clearly and nothing new depends on it. The new cartRequest helper declares throws Exception, like the tests that call it. That is safe whether or not formatFastFoodOrderingReq throws checked exceptions.

Edge cases in the new tax cases: the cola discount case sets only trade privileges and leaves the plan activities and sku privileges unset. The first tax test already passes a request with none of them set, so the helper handles that. The mismatched-rule case still sends the COMMODITY privilege with promoId 7 and the plan with planId 7. The only thing missing is the rule match, so a failure there points at the ruleId check alone.

In the add-on cases, ids and uuids are distinct per item, and every add-on names its parent's uuid in parentUuid. In the two-parent case the add-ons come after both parents. Pairing by position would attach them wrongly, so only pairing by uuid passes. I expect rows and feeds to follow input order. That is probably how formatItems walks the list, and the existing single-row case is consistent with it.

Some comments become stale and need fixing. The file header says "Two check tax" and "One checks that formatItems"; it now has to describe the added cases. The tradeItem builder's javadoc says "in this test", which becomes "in these tests". Every new case carries a short comment with its arithmetic, in the style of the existing ones.

Nothing outside the test class changes. Every builder only sets fields and calls setters that the file already uses in the same way, and no new imports are needed: AssertionError is in java.lang, and every other type is already imported. tearDown still clears both singletons before stopping the back end, and the new tax cases only format and calculate, so they leave no further state behind.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of TradeManager and CalculateTaxHelper on a cart of one cola (1001) and one
  * burger (1002), filled in setUp after the shop is synced. One test places the order and cancels
- * it through the back end. Two check tax that is included in the price, worked out per item from
- * its tax catalog, first on the full price and then on the price less a promotion share and a
- * discount. One checks that formatItems folds an add-on into its parent with a per-unit quantity.
+ * it through the back end. The tax tests check tax that is included in the price, worked out per
+ * item from its tax catalog: on the full price, on the price less a promotion share and a
+ * discount, and on the full price again when a discount is meant for the cola or a share is under
+ * a rule that is not the plan's. The add-on tests check that formatItems folds each add-on into
+ * its parent as a feed with a per-unit quantity given to two decimals.
  * tearDown clears both manager singletons before stopping the back end.
  */
 package com.eldalin.onkioskqsr.trade;
@@ -99,42 +101,50 @@
     }
 
     @Test
+    public void aDiscountOnTheColaLeavesTheBurgersTaxAlone() throws Exception {
+        OrderingFastFoodReq req = cartRequest();
+        String cola = uuidOtherThan(req, uuidOf(req, "Burger"));
+        // The discount names the cola's uuid, and the cola has no tax catalog, so the burger is
+        // still taxed on its full 18.00: 1.02 of tax and 16.98 of taxable income.
+        req.setTradePrivileges(Arrays.asList(discount(cola, "-2.00")));
+
+        List<TradeTaxDetail> taxes = CalculateTaxHelper.calculate(req);
+        assertEquals(1, taxes.size());
+        assertEquals(new BigDecimal("1.02"), taxes.get(0).getTaxAmount());
+        assertEquals(new BigDecimal("16.98"), taxes.get(0).getTaxableIncome());
+    }
+
+    @Test
     public void taxIsWorkedOutOnTheItemLessEachOfItsPrivileges() throws Exception {
-        OrderingFastFoodReq req = SelectedDishManager.getInstance().formatFastFoodOrderingReq(false, BigDecimal.ZERO);
-        String burger = null;
-        // Finds the burger's uuid by its sku name so the privileges below can point at it.
-        for (TradeItem item : req.getTradeItems()) {
-            if ("Burger".equals(item.getSkuName())) {
-                burger = item.getUuid();
-            }
-        }
-        // the burger's share of a promotion, 3.00, and its own discount, -2.00
-        CSPTradePlanActivity promotion = new CSPTradePlanActivity();
-        promotion.setPlanId(7L);
-        promotion.setRuleId(70L);
-        // The share reaches the burger through its shopcartUUID, and the plan through ruleId 70,
-        // which matches the plan's rule.
-        CSPItemApportion share = new CSPItemApportion();
-        share.ruleId = 70L;
-        share.shopcartUUID = burger;
-        share.privilegeAmount = new BigDecimal("3.00");
-        TradePrivilegeReq promotionPrivilege = new TradePrivilegeReq();
-        promotionPrivilege.setPrivilegeType(PrivilegeType.COMMODITY);
-        // promoId 7 ties this COMMODITY privilege to the plan with planId 7.
-        promotionPrivilege.setPromoId(7L);
-        TradePrivilegeReq discount = new TradePrivilegeReq();
-        discount.setPrivilegeType(PrivilegeType.MEMBERSHIP);
-        // A privilege with its own item uuid applies to that item only.
-        discount.setTradeItemUuid(burger);
-        discount.setPrivilegeAmount(new BigDecimal("-2.00"));
-        req.setTradePlanActivitys(Arrays.asList(promotion));
-        req.setSkuPrivileges(Arrays.asList(share));
-        req.setTradePrivileges(Arrays.asList(promotionPrivilege, discount));
+        OrderingFastFoodReq req = cartRequest();
+        String burger = uuidOf(req, "Burger");
+        // the burger's share of a promotion, 3.00, under ruleId 70, which matches the rule of the
+        // plan with planId 7, and its own discount, -2.00; promoId 7 ties the COMMODITY privilege
+        // to that plan.
+        req.setTradePlanActivitys(Arrays.asList(plan(7L, 70L)));
+        req.setSkuPrivileges(Arrays.asList(share(70L, burger, "3.00")));
+        req.setTradePrivileges(Arrays.asList(promotionPrivilege(7L), discount(burger, "-2.00")));
 
         List<TradeTaxDetail> taxes = CalculateTaxHelper.calculate(req);
         // 6% included in 18.00 - 3.00 - 2.00 = 13.00
         assertEquals(new BigDecimal("0.74"), taxes.get(0).getTaxAmount());
         assertEquals(new BigDecimal("12.26"), taxes.get(0).getTaxableIncome());
+    }
+
+    @Test
+    public void aPromotionShareUnderAnotherRuleIsNotTakenOff() throws Exception {
+        OrderingFastFoodReq req = cartRequest();
+        String burger = uuidOf(req, "Burger");
+        // The share names ruleId 71, but the plan's rule is 70, so it belongs to no plan of the
+        // order and the burger is still taxed on its full 18.00.
+        req.setTradePlanActivitys(Arrays.asList(plan(7L, 70L)));
+        req.setSkuPrivileges(Arrays.asList(share(71L, burger, "3.00")));
+        req.setTradePrivileges(Arrays.asList(promotionPrivilege(7L)));
+
+        List<TradeTaxDetail> taxes = CalculateTaxHelper.calculate(req);
+        assertEquals(1, taxes.size());
+        assertEquals(new BigDecimal("1.02"), taxes.get(0).getTaxAmount());
+        assertEquals(new BigDecimal("16.98"), taxes.get(0).getTaxableIncome());
     }
 
     @Test
@@ -143,15 +153,86 @@
         TradeItem addOn = tradeItem(2L, "add-on", "parent", DishType.EXTRA, "6");
         // The add-on names the parent's uuid, so it is folded into the parent's feeds instead of
         // making its own row.
-        List<PropertyStringTradeItem> rows = TradeManager.getInstance().formatItems(
-                new ArrayList<>(Arrays.asList(parent, addOn)), new ArrayList<TradeItemProperty>());
+        List<PropertyStringTradeItem> rows = format(parent, addOn);
         assertEquals(1, rows.size());
         // 6 add-ons over 4 parent units: 6 / 4 = 1.5, given to two decimals as 1.50.
         assertEquals(new BigDecimal("1.50"), rows.get(0).getFeeds().get(0).getQuantity());
     }
 
-    /**
-     * Builds a bare unweighed trade item with just the fields formatItems uses in this test.
+    @Test
+    public void addOnQuantitiesThatDoNotDivideEvenlyAreRoundedToTwoDecimals() {
+        TradeItem parent = tradeItem(1L, "parent", null, DishType.SINGLE, "3");
+        TradeItem addOn = tradeItem(2L, "add-on", "parent", DishType.EXTRA, "2");
+        List<PropertyStringTradeItem> rows = format(parent, addOn);
+        assertEquals(1, rows.size());
+        // 2 add-ons over 3 parent units: 2 / 3 = 0.666..., rounded half up to 0.67.
+        assertEquals(new BigDecimal("0.67"), rows.get(0).getFeeds().get(0).getQuantity());
+    }
+
+    @Test
+    public void eachAddOnOfAParentBecomesOneOfItsFeeds() {
+        TradeItem parent = tradeItem(1L, "parent", null, DishType.SINGLE, "4");
+        TradeItem firstAddOn = tradeItem(2L, "first add-on", "parent", DishType.EXTRA, "6");
+        TradeItem secondAddOn = tradeItem(3L, "second add-on", "parent", DishType.EXTRA, "2");
+        List<PropertyStringTradeItem> rows = format(parent, firstAddOn, secondAddOn);
+        // Both add-ons fold into the one parent row, each as its own feed in the order given:
+        // 6 / 4 = 1.50 and 2 / 4 = 0.50.
+        assertEquals(1, rows.size());
+        assertEquals(2, rows.get(0).getFeeds().size());
+        assertEquals(new BigDecimal("1.50"), rows.get(0).getFeeds().get(0).getQuantity());
+        assertEquals(new BigDecimal("0.50"), rows.get(0).getFeeds().get(1).getQuantity());
+    }
+
+    @Test
+    public void addOnsStayWithTheirOwnParent() {
+        TradeItem first = tradeItem(1L, "first", null, DishType.SINGLE, "2");
+        TradeItem second = tradeItem(2L, "second", null, DishType.SINGLE, "4");
+        TradeItem firstAddOn = tradeItem(3L, "first add-on", "first", DishType.EXTRA, "2");
+        TradeItem secondAddOn = tradeItem(4L, "second add-on", "second", DishType.EXTRA, "2");
+        List<PropertyStringTradeItem> rows = format(first, second, firstAddOn, secondAddOn);
+        // The add-ons come after both parents, so only their parent uuids pair them up:
+        // 2 / 2 = 1.00 on the first row and 2 / 4 = 0.50 on the second.
+        assertEquals(2, rows.size());
+        assertEquals(1, rows.get(0).getFeeds().size());
+        assertEquals(new BigDecimal("1.00"), rows.get(0).getFeeds().get(0).getQuantity());
+        assertEquals(1, rows.get(1).getFeeds().size());
+        assertEquals(new BigDecimal("0.50"), rows.get(1).getFeeds().get(0).getQuantity());
+    }
+
+    /**
+     * Formats the ordering request from the cart filled in setUp.
+     */
+    private static OrderingFastFoodReq cartRequest() throws Exception {
+        return SelectedDishManager.getInstance().formatFastFoodOrderingReq(false, BigDecimal.ZERO);
+    }
+
+    /**
+     * Finds an item's uuid by its sku name so privileges can point at it.
+     */
+    private static String uuidOf(OrderingFastFoodReq req, String skuName) {
+        for (TradeItem item : req.getTradeItems()) {
+            if (skuName.equals(item.getSkuName())) {
+                return item.getUuid();
+            }
+        }
+        throw new AssertionError("no item named " + skuName);
+    }
+
+    /**
+     * Finds the uuid of the first item that is not the given one; in the cart of setUp, the other
+     * item of the two.
+     */
+    private static String uuidOtherThan(OrderingFastFoodReq req, String uuid) {
+        for (TradeItem item : req.getTradeItems()) {
+            if (!uuid.equals(item.getUuid())) {
+                return item.getUuid();
+            }
+        }
+        throw new AssertionError("no item other than " + uuid);
+    }
+
+    /**
+     * Builds a bare unweighed trade item with just the fields formatItems uses in these tests.
      */
     private static TradeItem tradeItem(long id, String uuid, String parentUuid, DishType type, String quantity) {
         TradeItem item = new TradeItem();
@@ -163,4 +244,55 @@
         item.setQuantity(new BigDecimal(quantity));
         return item;
     }
+
+    /**
+     * Formats the given items, with no properties, into rows.
+     */
+    private static List<PropertyStringTradeItem> format(TradeItem... items) {
+        return TradeManager.getInstance().formatItems(
+                new ArrayList<>(Arrays.asList(items)), new ArrayList<TradeItemProperty>());
+    }
+
+    /**
+     * Builds a promotion plan of the order with the given plan and rule.
+     */
+    private static CSPTradePlanActivity plan(long planId, long ruleId) {
+        CSPTradePlanActivity plan = new CSPTradePlanActivity();
+        plan.setPlanId(planId);
+        plan.setRuleId(ruleId);
+        return plan;
+    }
+
+    /**
+     * Builds one item's share of a promotion. The share reaches the item through its shopcartUUID,
+     * and the plan through its ruleId, which must match the plan's rule.
+     */
+    private static CSPItemApportion share(long ruleId, String itemUuid, String amount) {
+        CSPItemApportion share = new CSPItemApportion();
+        share.ruleId = ruleId;
+        share.shopcartUUID = itemUuid;
+        share.privilegeAmount = new BigDecimal(amount);
+        return share;
+    }
+
+    /**
+     * Builds the COMMODITY privilege that its promoId ties to the plan with that planId.
+     */
+    private static TradePrivilegeReq promotionPrivilege(long promoId) {
+        TradePrivilegeReq privilege = new TradePrivilegeReq();
+        privilege.setPrivilegeType(PrivilegeType.COMMODITY);
+        privilege.setPromoId(promoId);
+        return privilege;
+    }
+
+    /**
+     * Builds a MEMBERSHIP discount. A privilege with its own item uuid applies to that item only.
+     */
+    private static TradePrivilegeReq discount(String itemUuid, String amount) {
+        TradePrivilegeReq discount = new TradePrivilegeReq();
+        discount.setPrivilegeType(PrivilegeType.MEMBERSHIP);
+        discount.setTradeItemUuid(itemUuid);
+        discount.setPrivilegeAmount(new BigDecimal(amount));
+        return discount;
+    }
 }
